The round avatar view can only get its borders from layout attributes. Once it is inflated there is no way to change the ring thickness or either ring colour from code. That makes it impossible to, for example, highlight the avatar, or drop a ring when the user's state changes. The view also cannot be created from code at all.

Borders should be readable and changeable at runtime, with the view redrawing itself. A colour of 0 should keep meaning "no ring". Also, a translucent border colour currently makes the photo translucent from the second draw on, and it must no longer do so.

Today the view reads `border_thickness`, `border_inside_color` and `border_outside_color` once, in its only constructor, `CircleImageView(Context, AttributeSet)`. It stores them in three private fields and never exposes them again. `onDraw` counts how many rings are wanted with `(borderInsideColor != 0 ? 1 : 0) + (borderOutsideColor != 0 ? 1 : 0)`, shrinks the image circle by `rings * borderThickness`, and then strokes each ring. All the logic needed to react to new values is already in `onDraw`. The only thing missing is a way to write those three fields and trigger a redraw.

The activities that use this view look it up with `findViewById` or keep it as a field. Any runtime tweak to the avatar, such as a coloured ring for a selected or highlighted state, currently means swapping layouts or subclassing. So I want public getters and setters for the thickness and the two colours. Each setter stores the value and calls `invalidate()`. No `requestLayout()` is needed, because the rings are drawn inside the view's existing bounds and the measured size does not depend on them. Each setter returns early when the value does not change, so repeated calls during binding cost nothing.

I keep the existing meaning of 0 for a colour: 0 means that ring is not drawn and leaves no gap. The XML attributes already default to 0 and `onDraw` is built around that sentinel, so the setters document it rather than inventing a separate flag. Adding a separate boolean would create two sources of truth for the same ring and break the neat `rings` count.

For the thickness setter I clamp negative values to 0. `getDimensionPixelSize` in the constructor cannot realistically produce a negative size from a normal layout, but a setter takes any int. A negative thickness would grow the image circle beyond the view's bounds while the `borderThickness > 0` check suppresses the rings. Clamping makes the result the same as "no border". I also add `setBorderColors(inside, outside)`, so a caller switching both rings at once causes a single invalidate instead of two.

While reading `onDraw` with runtime colour changes in mind, I notice a second problem. The same `paint` object draws both the image and the rings. For the rings it calls `paint.setColor(borderInsideColor)` and `paint.setColor(borderOutsideColor)`, and that sets the paint's alpha too. For the image it only sets the style and the shader. A paint with a `BitmapShader` still applies its own alpha, so the next `onDraw` draws the photo with whatever alpha the last ring colour had. On the very first frame the paint is fresh and opaque, so the view looks fine until it redraws. With setters this becomes much easier to hit: one call with a translucent colour, and every later frame fades the avatar. Restoring the alpha to 255 right before the image fill fixes it without touching how the rings are drawn.

A worked example. Take a 100×100 view, thickness 4 px and both colours set. `outer` is 50, `rings` is 2, and `radius` is 42. The inner ring is stroked at 44 and the outer ring at 48, so the outer edge of the outer ring sits exactly at 50. Calling `setBorderOutsideColor(0)` at runtime now redraws with `rings` 1 and `radius` 46, with the single inside ring at 48. Today the only way to get that is a different layout. For the alpha case, set the outside colour to 0x80FFFFFF. Under the present lines the first frame shows an opaque photo, and every later frame draws it at half opacity because the paint alpha is left at 0x80. Under the new lines each frame resets the alpha to 255 before the fill, and only the ring is half transparent.

I also add a `CircleImageView(Context)` constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null `AttributeSet` and simply returns the defaults, so the thickness and colours start at 0 and the view behaves as a plain round image until the setters are used. Without this constructor the new setters would only help views that came from XML. The existing two-argument constructor stays exactly as it is, so inflation and the current `findViewById` casts keep working.

I am deliberately not caching the bitmap or shader between frames, and I do not change how `toBitmap` handles non-bitmap drawables. Those are separate concerns, and this change is only about making the border configuration live. I also leave the attribute names and their defaults alone, so existing layouts render identically, apart from the translucent-border alpha fix described above.

The class comment only mentions that two rings can be drawn. I extend it to say the rings can be configured in layout or in code, and that a colour of 0 means the ring is skipped. The sentinel is now part of a public API rather than an internal detail.

A test should pin down several things. A setter with an unchanged value does not invalidate. `setBorderThickness(-3)` leaves the getter returning 0. Setting either colour to 0 increases the computed image radius by one thickness, as in the 42-versus-46 example. Finally, after a frame drawn with a translucent border colour, the next frame's image pixels are fully opaque at the circle's centre.

@@ -17,6 +17,7 @@
 
 /**
  * 圆形头像：图片裁成圆形，外面可以画内外两圈边框
+ * 边框既可以在布局里用属性配置，也可以在代码里用 setter 修改；颜色为 0 表示不画这一圈
  */
 public class CircleImageView extends ImageView {
 
@@ -25,6 +26,10 @@
 	private int borderOutsideColor;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -32,6 +37,20 @@
 		borderInsideColor = a.getColor(R.styleable.CircleImageView_border_inside_color, 0);
 		borderOutsideColor = a.getColor(R.styleable.CircleImageView_border_outside_color, 0);
 		a.recycle();
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** 设置每一圈边框的宽度（像素），负数按 0 处理 */
+	public void setBorderThickness(int px) {
+		int value = Math.max(0, px);
+		if (value == borderThickness) {
+			return;
+		}
+		borderThickness = value;
+		invalidate();
 	}
 
 	@Override
@@ -61,6 +80,8 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setStyle(Paint.Style.FILL);
+		// 边框颜色可能带透明度，画图片前恢复不透明，否则下一帧图片会变淡
+		paint.setAlpha(255);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setShader(null);
@@ -81,6 +102,42 @@
 		}
 	}
 
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	/** 设置内圈边框颜色，0 表示不画内圈 */
+	public void setBorderInsideColor(int color) {
+		if (color == borderInsideColor) {
+			return;
+		}
+		borderInsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
+
+	/** 设置外圈边框颜色，0 表示不画外圈 */
+	public void setBorderOutsideColor(int color) {
+		if (color == borderOutsideColor) {
+			return;
+		}
+		borderOutsideColor = color;
+		invalidate();
+	}
+
+	/** 同时设置内外两圈颜色，只重绘一次 */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		if (insideColor == borderInsideColor && outsideColor == borderOutsideColor) {
+			return;
+		}
+		borderInsideColor = insideColor;
+		borderOutsideColor = outsideColor;
+		invalidate();
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
